The alert queue a test listens on often carries more than the one alert the test is after: other checks, earlier states, or other nodes' output. Today the helper for waiting on that queue only hands back whatever comes next, so each test has to write its own loop to skip unrelated alerts while keeping a single time limit. Tests need one shared way to wait for the first alert that meets a condition, within a given number of seconds.

The present `next(q, seconds)` is a bare `q.poll(seconds, TimeUnit.SECONDS)`. It returns the head of the queue, or null when nothing arrives in time. That is enough when exactly one alert is expected. But `listen(key)` binds a server-named queue to the alert exchange by routing key, so everything published under that key lands in the same queue. A test that wants, say, the alert for one particular check or one severity has to call `next` repeatedly. Each call restarts the full timeout, so a steady trickle of unrelated alerts can stretch the wait far past what the test meant.

I want a variant of `next` that takes a `java.util.function.Predicate<JSONObject>` and shares one deadline across all the polls. A predicate rather than a field name and value pair is the natural fit here. The messages are already parsed `JSONObject`s, and tests match on different things: a UUID, a state, a severity, sometimes several fields together. One lambda covers all of those. Keeping the name `next` and the same leading arguments makes it read as the same operation with a filter. The existing two-argument `next` stays exactly as it is, so `assertNull(TestErnie.next(alerts, 3))` and every other current call behave as before.

The deadline is computed once with `System.nanoTime()`, and each poll waits only for the time that is left. Messages that fail the predicate are dropped, not put back. Putting them back at the tail would reorder the queue and could make the loop spin over the same messages. The comment must say plainly that skipped alerts are consumed. Two edge cases matter. When the time is up, the loop does one last poll with zero wait, so a matching alert already at the head is still returned. Zero seconds therefore behaves like the old `next(q, 0)` for a matching head. After that final poll, a non-matching message ends the wait with null. Without that, a consumer thread that keeps adding alerts could keep the loop going forever. The only new dependency is the `Predicate` import, which is in the standard library.

As an example, say the queue holds {"sev":1} and then {"sev":3}, and the test wants severity 3. `next(q, 5)` returns {"sev":1}. `next(q, 5, a -> a.optInt("sev") == 3)` returns {"sev":3} and drops {"sev":1}. If the queue holds only {"sev":1} and nothing else arrives, the new call returns null after about five seconds in total, not five seconds per skipped message.

A test for this should cover three cases. It should fill a local `LinkedBlockingQueue` with a non-matching and then a matching object and check that the match comes back. It should check that an empty queue returns null after roughly the given time. It should check that a zero-second call returns a matching head at once.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import com.omniti.reconnoiter.StratconConfig;
 
@@ -150,6 +151,22 @@
     return q.poll(seconds, TimeUnit.SECONDS);
   }
 
+  /*
+   * The first message that passes the match, waiting at most the given seconds in all. Messages
+   * before it that fail the match are taken off the queue and dropped. Returns null if no match
+   * arrives in time.
+   */
+  public static JSONObject next(LinkedBlockingQueue<JSONObject> q, int seconds, Predicate<JSONObject> match) throws Exception {
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    while(true) {
+      long left = end - System.nanoTime();
+      // Once the time is up the poll does not wait, so a match already queued is still returned.
+      JSONObject o = q.poll(Math.max(0, left), TimeUnit.NANOSECONDS);
+      if(o == null || match.test(o)) return o;
+      if(left <= 0) return null;
+    }
+  }
+
   public static String get(String path) throws Exception {
     HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + HTTP + path).openConnection();
     // Status 400 and above is read from the error stream, so the error body comes back instead of
